The delivery address list can contradict the server after a delete. If the refresh that follows a successful delete never arrives, the deleted address stays on screen and can still be used. If the server answers that refresh with an error, every row vanishes without a message, as if the user had no addresses. A slow earlier refresh can also overwrite a newer one.

A deleted address should leave the list once the server confirms the delete and not come back. A refused refresh should keep the known rows and show the server's error.

The list on screen has one source today: the response handler in `loadAddresses`. It calls `removeAllCells` first and only then checks `isOK` and the content. The error callback beside it is empty. So a refused load wipes the rows and says nothing, while a load that fails in transport leaves whatever was there before, also without a word from this handler. Neither outcome is right once a delete has just gone through, because that delete relies entirely on the refresh that follows it.

Take rows with ids 3, 7 and 9, and a delete of 7 that the server accepts. `operate` dismisses the dialog and calls `loadAddresses`. If that GET fails in transport, the present code still shows 3, 7 and 9, although 7 no longer exists. If the GET comes back with a response that is not OK, the present code shows nothing at all, although 3 and 9 do exist. With the new lines both cases end with 3 and 9 on screen, and the second one also shows the server's error.

The stale row is more than cosmetic. The comment on `isSelect` says a tap can finish the activity, so in select mode the deleted address could probably be handed back to whoever asked for one. `SettlementActivity` refers to this screen, and I take it to be such a caller, though I still have to check that. `SettingActivity` starts the screen with a plain intent, and nothing about how it is started has to change.

The cause is that the activity keeps no record of what it last learned. It only has cells, and it can only throw them all away or leave them all alone. I therefore keep the last known addresses in a list and draw the cells from it through `showAddresses`. A good load replaces the content of that list, a confirmed delete takes one entry out of it, and a refused load does not touch it.

A smaller fix would be to move `removeAllCells` inside the `isOK` check. That stops the rows from vanishing, but it makes the other half worse: a refused refresh after a delete would then leave the deleted row standing, just as a transport failure does now. The two halves have to be solved together. I also considered dropping the refresh after a delete and trusting the local removal alone, but the server may change something else as a result, such as which address is the default, so the refresh stays in `operate`.

Order matters as well. Nothing ties a response to the call that asked for it, so a load sent before the delete can arrive after it and bring row 7 back. If the newer load then fails, row 7 stays. I number the loads with `latestLoad` and let a response through only when its number is still the newest. The removal and the new load run in the same success handler, one after the other, so an older answer that arrives later is always recognised as old. The price is that an older good answer is dropped even if the newer load fails afterwards; I accept that, because showing too little until the next load is safer than showing a deleted address.

The removal compares ids instead of using `remove(address)`. A load may complete between the tap and the delete response, and then the list holds freshly parsed objects, not the one the cell passed in. Whether `DeliveryAddressDTO` defines equality is something I do not want to depend on. `Objects.equals` on the two `getId` values works whether the id is a primitive or an object.

Showing an error from a load brings one new risk. The user can leave the screen while the GET is under way, and `showError` probably opens some kind of window on the activity. So the load reports only when the activity is neither finishing nor destroyed. An OK response with null content still gives an empty list, as it does now. The transport callback of the load stays empty; whether `MyRequest` already reports such failures has to be checked separately, and the rows are correct either way.

Set-default goes through the same `operate` and passes an action that does nothing, because there is no row to take out. If the refresh after it is refused, the rows now stay, possibly with the old default still marked, and the error tells the user that the refresh did not work. I prefer that to an empty screen, and I do not want to guess how the default flag is stored on the address.

A test should pin down the delete of 7 from 3, 7 and 9 with a refresh that fails in transport and with one that is refused, expecting 3 and 9 both times and an error in the second. It should also hold back a first load until after the delete and check that its answer changes nothing. Finally, a first load that is refused should leave an empty list with an error shown, and an OK response without content should give an empty list with no error.

@@ -24,7 +24,10 @@
 import com.dalvalio.server.ServerMethod;
 import com.dalvalio.widget.MyActionBar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's delivery addresses: delete one, make one the default, add one. Started with
@@ -42,6 +45,14 @@
      * activity.
      */
     private boolean isSelect;
+    /**
+     * The addresses last known to exist on the server; the cells are always drawn from this list.
+     */
+    private final List<DeliveryAddressDTO> addresses = new ArrayList<>();
+    /**
+     * Number of the newest load; a response that belongs to an older one is ignored.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,32 +77,62 @@
     }
 
     private void loadAddresses() {
+        int load = ++latestLoad;
         // The TypeToken keeps the List's element type at runtime, so Gson parses the response into
         // DeliveryAddressDTO items, which a plain class literal cannot express.
         MyApplication.getInstance().getRequestQueue().add(new MyRequest<List<DeliveryAddressDTO>>(Request.Method.GET,
                 ServerMethod.deliveryAddressUrl(), new TypeToken<List<DeliveryAddressDTO>>() { }.getType(),
                 response -> {
-                    // Cells are removed before the check, so an error response or null content
-                    // leaves an empty list rather than old rows.
-                    recyclerView.removeAllCells();
-                    if (response.isOK() && response.getContent() != null) {
-                        for (DeliveryAddressDTO address : response.getContent()) {
-                            recyclerView.addCell(new DeliveryAddressCell(address, this, isSelect));
+                    // An older load may predate a delete and would bring the address back.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    if (response.isOK()) {
+                        // Null content counts as an empty list.
+                        addresses.clear();
+                        if (response.getContent() != null) {
+                            addresses.addAll(response.getContent());
                         }
+                        showAddresses();
+                    } else if (!isFinishing() && !isDestroyed()) {
+                        // The known rows stay, so a refused load does not look like an empty list.
+                        MyErrorHelper.showError(this, response.getError());
                     }
                 }, error -> { }));
     }
 
+    private void showAddresses() {
+        recyclerView.removeAllCells();
+        for (DeliveryAddressDTO address : addresses) {
+            recyclerView.addCell(new DeliveryAddressCell(address, this, isSelect));
+        }
+    }
+
+    /**
+     * Takes a deleted address off the list without waiting for the reload. It is matched by id
+     * because a load may have replaced the objects since the cell was tapped.
+     */
+    private void removeAddress(DeliveryAddressDTO deleted) {
+        for (Iterator<DeliveryAddressDTO> iterator = addresses.iterator(); iterator.hasNext(); ) {
+            if (Objects.equals(iterator.next().getId(), deleted.getId())) {
+                iterator.remove();
+            }
+        }
+        showAddresses();
+    }
+
     /**
      * Shared path for delete and set-default: it takes any method and url, shows a blocking
-     * dialog, and reloads on success so the list shows the server's state afterwards.
+     * dialog, and reloads on success so the list shows the server's state afterwards. onSuccess
+     * runs just before that reload, for what must hold even if the reload fails.
      */
-    private void operate(int method, String url) {
+    private void operate(int method, String url, Runnable onSuccess) {
         showLoadingDialogBlock();
         MyApplication.getInstance().getRequestQueue().add(new MyRequest<>(method, url, Object.class,
                 (MyResponse<Object> response) -> {
                     dismissLoadingDialogs();
                     if (response.isOK()) {
+                        onSuccess.run();
                         loadAddresses();
                     } else {
                         MyErrorHelper.showError(this, response.getError());
@@ -111,13 +152,15 @@
     @Override
     public void onDeleteClick(DeliveryAddressDTO address) {
         // For example, id 7 gives a DELETE on deliveryAddressUrl() + "/7".
-        operate(Request.Method.DELETE, ServerMethod.deliveryAddressUrl() + "/" + address.getId());
+        operate(Request.Method.DELETE, ServerMethod.deliveryAddressUrl() + "/" + address.getId(),
+                () -> removeAddress(address));
     }
 
     @Override
     public void onSetDefaultChecked(DeliveryAddressDTO address) {
         // For example, id 7 gives a POST on deliveryAddressUrl() + "/setDefault/7".
-        operate(Request.Method.POST, ServerMethod.deliveryAddressUrl() + "/setDefault/" + address.getId());
+        operate(Request.Method.POST, ServerMethod.deliveryAddressUrl() + "/setDefault/" + address.getId(),
+                () -> { });
     }
 
     @Override
